The sort dialog shows the current sort key and the apply-to-all flag only through the selected look of small icons inside the rows. The rows are plain clickable views to accessibility services, so a screen reader user hears a label but not whether that row is chosen, nor that name, date and size exclude one another. Each sort row should be reported as a radio button and the apply-to-all row as a check box, with the right checked state on opening and after every tap, including on the row that loses the selection. Appearance, saved values and listener results must stay as they are.

The dialog keeps its choice in two places: selectedSort for the sort key and the selected state of checkIcon for the apply-to-all flag. Both reach the user through one channel only, setSelected on an ImageView. That flag makes a drawable change its look, which is enough for somebody who can see it and says nothing about the row around it.

The rows themselves are found in createContentView, given this as their click listener, and then forgotten. Nothing there says what kind of control a row is or whether it is on. To an accessibility service such a row is a clickable view with some text inside, and its node is neither checkable nor checked. A service could perhaps dig the selected flag out of the child icon, but the icon is not what the user focuses or taps, so that is not something to rely on.

Take a stored sort of 2. Under the present lines updateSelection clears three icons and selects sortByDateIcon. The node for the date row comes out as a plain view with checkable false and checked false, and so do the nodes for name and size. All three sound alike. With the new lines the date row reports the class name of RadioButton, checkable true and checked true, while the other two report checkable true and checked false.

The second half of the problem is change. Suppose the user then taps size. The framework sends a click event from the tapped row once onClick returns, so a service has a reason to look at the size row again. The date row, which has just lost the selection, sends nothing of its own, and a service holding a cached node for it could go on calling it checked. Correct state on opening is therefore not enough; each row whose state flips has to say so.

The platform offers a natural hook for the first half, a View.AccessibilityDelegate set on the row. It lets me fill in the node's class name, checkable flag and checked flag without touching the layout or subclassing the row's view type. I set the same class name and checked flag on events too, as the platform's own compound buttons do, so the click event that follows a tap carries the new state with it.

One alternative is to swap the rows for real RadioButton and CheckBox widgets. That means reworking the layout resource and its styling, and the visible result would almost certainly shift, which is a lot of risk for something that only needs better description. Another is to call setSelected on the row as well as the icon. That is cheap, but selected is a different notion from checked, it would not tell the user these are exclusive options, and it could alter the row's background or text colour if those use state lists.

A third option is to write the state into each row's content description. That needs new translated strings, replaces whatever label the row gets from its text, and has to be rebuilt on every tap. Using the class name and the checked flag leaves the wording to the screen reader, which already has it in the user's language.

I want one source of truth for the checked flag. The delegate could receive a sort number and compare it with selectedSort, but the apply-to-all row has no such number and would need its own path. Every row does have an icon whose selected state is exactly what is drawn, so the delegate holds that icon and asks it. What is spoken then cannot drift from what is displayed, and a single delegate class serves all four rows, differing only in the icon and the role name it is given.

For changes I route every write to an icon through one helper, setRowChecked. It compares the icon's present state with the wanted one, returns if they match, and otherwise sets the icon and sends TYPE_WINDOW_CONTENT_CHANGED from the row. updateSelection becomes three calls with selectedSort == 1, selectedSort == 2 and selectedSort == 3. The clear-everything-then-select approach has to go, because clearing and reselecting the same icon would look like two changes when the user taps the row that is already chosen.

Going from 2 to 3 under the new lines, the name row is left alone, the date icon is cleared and its row sends an event, then the size icon is set and its row sends one. Going from 3 to 1 the name icon is set before the size icon is cleared, so for an instant two icons are selected. All of this happens within one call on the main thread, before any drawing, so nobody sees it, and the end state is the same single selection as today.

The existing treatment of an unexpected stored value must survive. With selectedSort at 7, the switch matches no case and every icon stays clear. The three comparisons are all false for 7 as well, so no icon is selected and all three rows report unchecked. I do not choose a fallback key here, since that would alter what the dialog opens with, and it is a separate question from how the state is described.

Order inside createContentView matters a little. The delegate takes the icon in its constructor, so rows can only be bound after the icons are looked up, and both sets of fields must be in place before the first setRowChecked and updateSelection calls. Those initial calls run while the view tree is not yet attached to a window, so the framework should drop their events, which is fine because nobody has read the rows yet. The apply-to-all row is still GONE when mode is 1; it gets a delegate anyway, which does no harm, as a hidden view is not offered to services.

Nothing outside the class has to follow. DialogHelper builds the dialog with an activity, a title, a type and a listener, and that constructor is not involved. The two album activities only use isFastDoubleClick, whose body I leave as it is; the delegate class simply sits after it. The click listener on each row is still this, now set by bindRow together with the delegate, so the ids that onClick compares arrive just as before.

A test should open the dialog with a stored sort of 2, create a node from each sort row, and expect a RadioButton class name, checkable true, and checked true for the date row only. After a click on the size row, the date row's node should read unchecked and the size row's checked. The apply-to-all row should report CheckBox, start from the stored flag and flip with each click. A stored value such as 7 should give three unchecked rows. It is also worth asserting that each icon's isSelected matches its row's checked flag, because that agreement is the point of the design.

@@ -2,6 +2,8 @@
  * Lets the user pick a sort key (1 name, 2 date, 3 size) and toggle an apply-to-all flag.
  * createContentView loads both values from AppSettings. Row clicks change only selectedSort and
  * the check icon's selected state, and updateSelection mirrors selectedSort onto the three icons.
+ * Each row reports itself to accessibility services as a radio button or check box that is checked
+ * while its icon is selected.
  * Confirm writes both values back and reports them to the listener; cancel closes without saving.
  */
 package app.dialog;
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.common.AppSettings;
@@ -36,6 +42,10 @@
      * was built.
      */
     private int selectedSort;
+    private android.view.View sortByNameItem;
+    private android.view.View sortByDateItem;
+    private android.view.View sortBySizeItem;
+    private android.view.View applyToAllItem;
     private ImageView checkIcon;
     private ImageView sortByNameIcon;
     private ImageView sortByDateIcon;
@@ -50,22 +60,22 @@
     }
 
     private void updateSelection() {
-        // All three icons are cleared first so at most one ends up selected. A stored value
-        // outside 1 to 3 leaves none selected.
-        sortByNameIcon.setSelected(false);
-        sortByDateIcon.setSelected(false);
-        sortBySizeIcon.setSelected(false);
-        switch (selectedSort) {
-            case 2:
-                sortByDateIcon.setSelected(true);
-                break;
-            case 1:
-                sortByNameIcon.setSelected(true);
-                break;
-            case 3:
-                sortBySizeIcon.setSelected(true);
-                break;
+        // At most one row ends up checked. A stored value outside 1 to 3 leaves none checked.
+        setRowChecked(sortByNameItem, sortByNameIcon, selectedSort == 1);
+        setRowChecked(sortByDateItem, sortByDateIcon, selectedSort == 2);
+        setRowChecked(sortBySizeItem, sortBySizeIcon, selectedSort == 3);
+    }
+
+    /**
+     * Selects or clears the row's icon and, when that changes it, tells accessibility services to
+     * read the row again. A row that loses the selection sends no click event of its own.
+     */
+    private void setRowChecked(android.view.View row, ImageView icon, boolean checked) {
+        if (icon.isSelected() == checked) {
+            return;
         }
+        icon.setSelected(checked);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -76,28 +86,40 @@
         isFastDoubleClick();
     }
 
+    /**
+     * Makes the row clickable and lets it report the given widget class and its icon's state.
+     */
+    private void bindRow(android.view.View row, ImageView icon, String roleClassName) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(icon, roleClassName));
+    }
+
     @Override
     protected android.view.View createContentView() {
         // The title is the sheet title, a space, then the sort label.
         android.view.View mainView = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.sortDialog, null);
         ((TextView) mainView.findViewById(ResourceIds2.dialogTitle)).setText(title + " " + hostContext.getString(ResourceIds3.sortLabel));
-        mainView.findViewById(ResourceIds2.sortByNameItem).setOnClickListener(this);
-        mainView.findViewById(ResourceIds2.sortByDateItem).setOnClickListener(this);
-        mainView.findViewById(ResourceIds2.sortBySizeItem).setOnClickListener(this);
-        mainView.findViewById(ResourceIds2.applyToAllItem).setOnClickListener(this);
+        sortByNameItem = mainView.findViewById(ResourceIds2.sortByNameItem);
+        sortByDateItem = mainView.findViewById(ResourceIds2.sortByDateItem);
+        sortBySizeItem = mainView.findViewById(ResourceIds2.sortBySizeItem);
+        applyToAllItem = mainView.findViewById(ResourceIds2.applyToAllItem);
         mainView.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(this);
         mainView.findViewById(ResourceIds2.dialogCancel).setOnClickListener(this);
-        mainView.findViewById(ResourceIds2.applyToAllItem).setVisibility(mode == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
+        applyToAllItem.setVisibility(mode == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
         sortByNameIcon = mainView.findViewById(ResourceIds2.sortByNameIcon);
         sortByDateIcon = mainView.findViewById(ResourceIds2.sortByDateIcon);
         sortBySizeIcon = mainView.findViewById(ResourceIds2.sortBySizeIcon);
         checkIcon = mainView.findViewById(ResourceIds2.applyToAllIcon);
+        bindRow(sortByNameItem, sortByNameIcon, RadioButton.class.getName());
+        bindRow(sortByDateItem, sortByDateIcon, RadioButton.class.getName());
+        bindRow(sortBySizeItem, sortBySizeIcon, RadioButton.class.getName());
+        bindRow(applyToAllItem, checkIcon, CheckBox.class.getName());
         // The initial selection comes from getMoveCopyDefaultSelect, which is the same setting
         // confirm writes back.
         selectedSort = AppSettings.getInstance().getMoveCopyDefaultSelect();
-        checkIcon.setSelected(AppSettings.getInstance().isApplyToAllCheck());
-        // The icon fields are assigned above; updateSelection would fail on null fields if called
-        // before them.
+        setRowChecked(applyToAllItem, checkIcon, AppSettings.getInstance().isApplyToAllCheck());
+        // The row and icon fields are assigned above; updateSelection would fail on null fields if
+        // called before them.
         updateSelection();
         return mainView;
     }
@@ -115,7 +137,7 @@
             selectedSort = 3;
             updateSelection();
         } else if (id == ResourceIds2.applyToAllItem) {
-            checkIcon.setSelected(!checkIcon.isSelected());
+            setRowChecked(applyToAllItem, checkIcon, !checkIcon.isSelected());
         } else if (id == ResourceIds2.dialogConfirm) {
             // The dialog always closes, but settings are saved and reported only when a listener
             // exists. With a null listener the choice is discarded.
@@ -145,4 +167,33 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Describes a row as a checkable widget. The checked state is read from the row's icon each
+     * time, so what is spoken always matches what is drawn.
+     */
+    private static final class ChoiceRowDelegate extends android.view.View.AccessibilityDelegate {
+        private final ImageView stateIcon;
+        private final String roleClassName;
+
+        ChoiceRowDelegate(ImageView stateIcon, String roleClassName) {
+            this.stateIcon = stateIcon;
+            this.roleClassName = roleClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(stateIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(android.view.View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(stateIcon.isSelected());
+        }
+    }
 }
